Two checks in the debugger session tests pass even when the behaviour they describe is broken. The stuck-filter case only shows that non-stuck citizens are dropped. A filter that hides everyone would still pass. The respawn case only checks who the last packet was sent to, not that it still carries the watched citizen. Both should prove that real data keeps flowing to the right player.

In the range-and-filter test, the last step records stuck metrics for the near builder, keeps the cook filter set, runs "acdebug stuck" and expects an empty stream. That empty result does show something: just before it, "acdebug job cook" streamed only farId, so the stuck filter removed the far cook, which is not stuck. But the only stuck citizen is already excluded by the job filter. The test therefore never sees a stuck citizen get through. A stuck filter that drops every citizen would give the same empty list and pass.

I want the test to show the positive side too, using only commands it already uses. After the empty assertion, I run "acdebug job builder" in lower case. The stuck near builder should then be streamed while the far cook stays out, so the result should be List.of(nearId). This does not exercise the case-insensitive job match, since the snapshot's job name is already in lower case. Next I mark the far cook as stuck through recordStuckMetrics, with the same arguments used for the near one, and switch back to "acdebug job cook". That should stream List.of(farId). This shows that stuck state is read per citizen and that the individually watched, out-of-range citizen passes the stuck filter as well. For the far entity's id I cast BuilderWorld.entity(farData) to EntityCitizen, the same way the near one is obtained. A filter that drops everyone gives [] at both new checks and fails. A correct one gives [nearId] and then [farId].

In the lifecycle test, the respawn step ticks five times and asserts that PacketDistributor.SENT.getLast().player() is the respawned player. It does not clear the cache first or look at what arrived. Suppose the server sends the new player an empty snapshot packet, or a clear packet, after losing track of the session. The addressee check still holds, and the overlay would be blank. I clear ClientDebugCache right after the respawn and, next to the addressee check, assert that streamed() is List.of(1). Then a real snapshot of the watched citizen must have reached the new player object. This follows the pattern the test already uses for the disabled period: clear, tick, inspect.

The logout check has a similar gap. It looks up the session only through world.player, the object from before the respawn, while the stream was following the respawned object. I also assert that getSession(respawned) is null after logout. Whichever object a session ends up tied to, none survives the logout. The existing assertion stays as it is, and so does the final check that later ticks stream nothing.

No existing assertion is loosened or removed, and the comments around the respawn and logout steps are extended so they still describe what is checked. One thing probably still needs confirming: that running a command restreams immediately with the current stuck metrics. The existing "acdebug stuck" step already relies on that, since it asserts without ticking.

@@ -122,6 +122,16 @@
         ServerDebugSessionManager.recordStuckMetrics(near.getId(), 1, 0, 0);
         world.run("acdebug stuck");
         assertTrue(streamed().isEmpty());
+        // An empty stream alone does not show that stuck citizens get through, so switch the job
+        // filter back to builders: the stuck near builder is streamed while the far cook stays out.
+        world.run("acdebug job builder");
+        assertEquals(List.of(nearId), streamed());
+        // Once the far cook is marked as stuck too, the cook filter lets it through again, even
+        // though it is only watched individually, and the near builder drops out.
+        final EntityCitizen far = (EntityCitizen) BuilderWorld.entity(farData);
+        ServerDebugSessionManager.recordStuckMetrics(far.getId(), 1, 0, 0);
+        world.run("acdebug job cook");
+        assertEquals(List.of(farId), streamed());
     }
 
     @Test
@@ -142,13 +152,18 @@
         world.tick(5);
         assertEquals(List.of(1), streamed());
         // After the respawn, the last packet is addressed to the new player object rather than the
-        // old one.
+        // old one, and it still carries the watched citizen. The cache is cleared first so that an
+        // empty packet sent to the new player cannot pass for a working stream.
         final ServerPlayer respawned = world.server.getPlayerList().respawn(world.player);
+        ClientDebugCache.clear();
         world.tick(5);
         assertSame(respawned, PacketDistributor.SENT.getLast().player(), "the overlay follows the respawned player");
-        // Logging out removes the session, so later ticks stream nothing.
+        assertEquals(List.of(1), streamed());
+        // Logging out removes the session, so later ticks stream nothing. The session is looked up
+        // through the respawned player as well, since that is the object the stream was following.
         world.logout();
         assertNull(ServerDebugSessionManager.getSession(world.player));
+        assertNull(ServerDebugSessionManager.getSession(respawned));
         ClientDebugCache.clear();
         world.tick(5);
         assertTrue(streamed().isEmpty());
